The SMS login test is one long method. The first failed check hides all later ones, and every case leans on state left by earlier ones. Its check for a member outside the scope also proves little: that member has no phone number saved, so nobody would ask for a code anyway. Please let each rule fail on its own, in any order, with every present check kept. Also cover the current minute's code, a code made from a different seed, a scoped member without a phone number, and an outside member who has one.

The whole behaviour of the interceptor is checked today in one method, aMemberWithSmsLoginGivesTheCodeOfTheLastMinutes. It creates a member, saves a phone number, saves a mobile login setting, expects a refusal, stores a seed, and then goes on to codes, the empty code, the mobile client, the ticket, an outside member and an empty login name. JUnit stops a method at its first failed assertion, so a break in the minute window also silences the ticket and scope checks, although they have little to do with it.

The method name also covers only part of what the body does. When the ticket check fails, the report says that a member gives the code of the last minutes, which sends the reader to the wrong rule. Separate tests with names that state their rule cure both problems.

The second weakness is in the outside member. The present lines create him with OrgTestStart.member and log him in with an empty code, expecting OK. The comment on the phone number says the interceptor only asks members who have one, and no number is saved for this member. So the OK follows from the missing number just as well as from the scope. If scope handling broke and everybody were controlled, this check would probably still pass.

The same comment states a rule that nothing checks: a member inside the scope but without a phone number needs no code. The number is saved before the first login, so the state without it is never tried. I want that state pinned down, and also the moment when saving the number turns the answer into a refusal.

The obstacle to splitting is the seed. The check with 123456 needs a scoped member with no seed row, while the code checks need one with a seed row. With a single member these two states can only follow each other in time, and JUnit gives no order among methods that I would rely on. Forcing a method order would keep the hidden coupling and merely write it down.

I therefore use two scoped members. One has his phone number and seed from the start and serves the tests on codes, the empty code and the ticket; those tests change nothing about him. The other, held in late, begins with neither number nor seed and is touched by one test only, which walks him through the transitions. That keeps the present sequence of refused first and accepted after the seed is stored, now on a member no other test depends on.

The obvious alternative is a fresh member and a fresh setting for each test. I decide against it because every setting here is saved for the same OrgConstants.GROUPID, and how the manager treats several settings for one account would have to be checked first. One setting whose scopes name both members stays closest to what the test does now. It means a list of two scopes instead of Collections.singletonList, and a HashSet where Collections.singleton was passed. Each scope gets its id from setIdIfNew before it goes into the set, so the two should remain distinct there.

This shared preparation belongs in start, after the beans are fetched, because the members are meant to exist once for the class. The clock suffix n has to become a static field along with the two members, since the tests build seed texts, a ticket name and another member name from it. The seed row gets a small helper, because it is now stored in two places: during preparation and in the test of the late member.

Codes get a helper as well, taking how many minutes back the code should lie and the plain seed text. It reads SeedUtil.TimeSeed on each call instead of once per method. That narrows the time between reading the minute and checking the code, so a clock tick in between matters less than with one value reused over several logins.

Take a current minute of 1000. The present lines try 996, which passes, and 993, which is refused. They never try 1000 itself, the code a user would most naturally have in hand. The new lines try 1000, 996 and 993 and expect OK, OK and ERROR_SMSLogin. I leave 995 alone on purpose: if the minute turns between making the code and checking it, that code is six minutes back, and the test would then probably fail now and then for no fault of the program.

The seed needs its own negative case. The only refused non-empty code for a seeded member today is the one that is too old, so a check that ignored the seed's value would not stand out clearly as such. A code for the current minute made from "other" plus the suffix isolates it: the minute is right, only the seed text differs, and the answer has to be ERROR_SMSLogin.

For the outside member, the example is an empty code with no UserAgentFrom. Under the present lines he has no number and gets OK. Under the new lines he gets OK first without a number, which keeps the existing check, and again after 13800000003 is saved for him, where only the scope can explain the answer. The late member shows the counterpart: in the scope and without a number an empty code gives OK, and once 13800000002 is saved 123456 gives ERROR_SMSLogin. After the seed is stored, the current code gives OK.

Two assumptions remain to be checked when this runs. OrgTestStart.member must leave the phone number empty, which the existing comment suggests but does not prove. And updateMember must make the new number visible to a login that follows a previous one, since the present test saves the number before any login. If the second did not hold, the late member's refusal would fail, and that would be worth knowing.

No expected result changes. The refusal without a seed, the window checks, the empty code from a browser and from iphone, the ticket before and after newTicketInfo, the outside member and ERROR_UNKNOWN_USER for the empty name all stay, each under a method that names it. The comment at the top of the file speaks of one new member who is refused until a seed row exists, which becomes false with two members, so it has to be rewritten along with the preparation.

@@ -1,7 +1,8 @@
 /*
- * Drives SMSLoginInterceptor.preHandle directly with mock requests against the started program. A
- * new member is put in the scope of a mobile login setting and refused until a seed row exists.
- * After that, codes built from the seed and a recent minute pass and older ones fail. The test
+ * Drives SMSLoginInterceptor.preHandle directly with mock requests against the started program. Two
+ * new members are put in the scope of one mobile login setting. One has a phone number and a seed
+ * row from the start, the other gets them within a single test and is refused in between. Codes
+ * built from the seed and a recent minute pass and older ones fail. The test
  * also covers the empty code, the mobile client, an SSO ticket, a member outside the scope and an
  * empty login name.
  */
@@ -26,7 +27,9 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 import com.rentedex.v3x.organization.manager.OrgManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +50,9 @@
 	private static OrgManager orgManager;
 	private static OrgManagerDirect orgManagerDirect;
 	private static MobileLoginManager mobileLoginManager;
+	private static String n;
+	private static V3xOrgMember member;
+	private static V3xOrgMember late;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +60,7 @@
 		orgManager = (OrgManager) context.getBean("orgManager");
 		orgManagerDirect = (OrgManagerDirect) context.getBean("orgManagerDirect");
 		mobileLoginManager = (MobileLoginManager) context.getBean("mobileLoginManager");
+		saveMembers();
 	}
 
 	@AfterClass
@@ -73,12 +80,16 @@
 		return new SMSLoginInterceptor().preHandle(request, new MockHttpServletResponse());
 	}
 
-	@Test
-	public void aMemberWithSmsLoginGivesTheCodeOfTheLastMinutes() throws Exception {
+	/**
+	 * Puts two new members in the scope of one setting: member is ready to log in with a code,
+	 * late has neither phone number nor seed and belongs to a single test.
+	 */
+	private static void saveMembers() throws Exception {
 		// A suffix of up to five digits from the clock keeps member names and seeds distinct
 		// between runs.
-		String n = String.valueOf(System.nanoTime() % 100000);
-		V3xOrgMember member = OrgTestStart.member(orgManager, "sms" + n, null);
+		n = String.valueOf(System.nanoTime() % 100000);
+		late = OrgTestStart.member(orgManager, "late" + n, null);
+		member = OrgTestStart.member(orgManager, "sms" + n, null);
 		// The phone number must be saved, because the interceptor only asks members who have one.
 		member.setTelNumber("13800000001");
 		orgManagerDirect.updateMember(member);
@@ -86,33 +97,59 @@
 		setting.setIdIfNew();
 		setting.setAccountId(OrgConstants.GROUPID);
 		setting.setDefaultOn(true);
-		// The scope below names this member alone, so other members stay outside the control.
+		// The scopes below name these two members alone, so others stay outside the control.
 		setting.setControlScope(true);
-		MobileLoginScope scope = new MobileLoginScope();
-		scope.setIdIfNew();
-		scope.setMobileLoginId(setting.getId());
-		scope.setUserType("Member");
-		scope.setUserId(member.getId());
-		setting.setMobileLoginScope(Collections.singletonList(scope));
-		mobileLoginManager.saveMobileLogin(setting, Collections.singleton(scope));
-		// No seed is stored yet, so any code is refused.
-		assertEquals(LoginResult.ERROR_SMSLogin, login(member.getLoginName(), "123456", null));
+		List<MobileLoginScope> scopes = new ArrayList<MobileLoginScope>();
+		for (V3xOrgMember owner : new V3xOrgMember[] { member, late }) {
+			MobileLoginScope scope = new MobileLoginScope();
+			scope.setIdIfNew();
+			scope.setMobileLoginId(setting.getId());
+			scope.setUserType("Member");
+			scope.setUserId(owner.getId());
+			scopes.add(scope);
+		}
+		setting.setMobileLoginScope(scopes);
+		mobileLoginManager.saveMobileLogin(setting, new HashSet<MobileLoginScope>(scopes));
+		saveSeed(member, "seed" + n);
+	}
 
+	private static void saveSeed(V3xOrgMember owner, String seedText) throws Exception {
 		PortalSMSLogin seed = new PortalSMSLogin();
 		seed.setIdIfNew();
-		seed.setUserId(member.getId());
+		seed.setUserId(owner.getId());
 		// The seed is stored encoded, while codes below are generated from the plain seed text.
-		seed.setUserSeed(LightWeightEncoder.encodeString("seed" + n));
+		seed.setUserSeed(LightWeightEncoder.encodeString(seedText));
 		DBAgent.save(seed);
-		// The current time-seed minute, for example 1000. Then 996 (four minutes back) lies in the
-		// six-minute window and passes, while 993 (seven back) falls outside and is refused.
+	}
+
+	/**
+	 * The code that the plain seed text gave the stated number of minutes ago.
+	 */
+	private static String code(int minutesBack, String seedText) throws Exception {
 		int minute = Integer.parseInt(SeedUtil.TimeSeed());
-		assertEquals(LoginResult.OK, login(member.getLoginName(), Coder.generateVerifyCode(String.valueOf(minute - 4), "seed" + n), null));
-		assertEquals(LoginResult.ERROR_SMSLogin, login(member.getLoginName(), Coder.generateVerifyCode(String.valueOf(minute - 7), "seed" + n), null));
+		return Coder.generateVerifyCode(String.valueOf(minute - minutesBack), seedText);
+	}
+
+	@Test
+	public void aMemberWithSmsLoginGivesTheCodeOfTheLastMinutes() throws Exception {
+		// If the current minute is 1000, then 1000 and 996 (four minutes back) lie in the
+		// six-minute window and pass, while 993 (seven back) falls outside and is refused.
+		assertEquals(LoginResult.OK, login(member.getLoginName(), code(0, "seed" + n), null));
+		assertEquals(LoginResult.OK, login(member.getLoginName(), code(4, "seed" + n), null));
+		assertEquals(LoginResult.ERROR_SMSLogin, login(member.getLoginName(), code(7, "seed" + n), null));
+		// The right minute does not help a code made from another seed.
+		assertEquals(LoginResult.ERROR_SMSLogin, login(member.getLoginName(), code(0, "other" + n), null));
+	}
+
+	@Test
+	public void anEmptyCodePassesOnlyFromTheMobileClient() {
 		assertEquals(LoginResult.ERROR_SMSLogin, login(member.getLoginName(), "", null));
 		// An empty code is refused from a browser, but passes when UserAgentFrom is "iphone".
 		assertEquals(LoginResult.OK, login(member.getLoginName(), "", "iphone"));
-		// a ticket passes only when the single sign-on issued it
+	}
+
+	@Test
+	public void aTicketPassesOnlyWhenTheSingleSignOnIssuedIt() throws Exception {
 		MockHttpServletRequest withTicket = new MockHttpServletRequest("POST", "/rentedex/login");
 		withTicket.setParameter("login.username", member.getLoginName());
 		withTicket.setParameter("ticket", "sms-ticket" + n);
@@ -121,11 +158,32 @@
 		assertEquals(LoginResult.ERROR_SMSLogin, new SMSLoginInterceptor().preHandle(withTicket, new MockHttpServletResponse()));
 		SSOTicketManager.getInstance().newTicketInfo("sms-ticket" + n, member.getLoginName(), "portal");
 		assertEquals(LoginResult.OK, new SMSLoginInterceptor().preHandle(withTicket, new MockHttpServletResponse()));
+	}
 
+	@Test
+	public void aScopedMemberIsAskedOnceHeHasAPhoneAndPassesOnceHeHasASeed() throws Exception {
+		// Without a phone number no code is asked, although the scope names the member.
+		assertEquals(LoginResult.OK, login(late.getLoginName(), "", null));
+		late.setTelNumber("13800000002");
+		orgManagerDirect.updateMember(late);
+		// No seed is stored yet, so any code is refused.
+		assertEquals(LoginResult.ERROR_SMSLogin, login(late.getLoginName(), "123456", null));
+		saveSeed(late, "late" + n);
+		assertEquals(LoginResult.OK, login(late.getLoginName(), code(0, "late" + n), null));
+	}
+
+	@Test
+	public void aMemberOutsideTheScopeNeedsNoCode() throws Exception {
 		V3xOrgMember without = OrgTestStart.member(orgManager, "plain" + n, null);
-		// A member outside the scope needs no code, while an empty login name fails as an unknown
-		// user.
 		assertEquals(LoginResult.OK, login(without.getLoginName(), "", null));
+		// With a phone number saved, only the scope keeps the member from being asked.
+		without.setTelNumber("13800000003");
+		orgManagerDirect.updateMember(without);
+		assertEquals(LoginResult.OK, login(without.getLoginName(), "", null));
+	}
+
+	@Test
+	public void anEmptyLoginNameIsAnUnknownUser() {
 		assertEquals(LoginResult.ERROR_UNKNOWN_USER, login("", "", null));
 	}
 }
